The photo question's holder redoes setup work on every bind that has nothing to do with the bound item. Each time a row is bound or rebound, for example while the form scrolls or after a photo is taken, it builds a new layout manager for the inner photo list, sets the fixed-size flag again and attaches a new click listener to the camera button. Replacing the inner adapter also throws away the photo rows the inner list had already inflated. Binding should do only the work that depends on the item, while keeping what the question shows and how it reports its answer.

Today bind does all of its work on every call. It fills tvItem, copies the item's detail into a new list, calls setHasFixedSize on rvItem, builds a new LinearLayoutManager, sets it to vertical and installs it, creates an AdapterFotosForm, installs it with setAdapter, creates a new anonymous OnClickListener for btnItem, and finally sets the answered flag and the answer value. bind runs every time the outer form list shows this row again, and whenever the host asks for the row to be redrawn after a photo is taken. That makes it the path that runs most often in this holder.

Several of those steps do not depend on the item at all. The layout manager is always vertical and always belongs to the same rvItem. The fixed-size flag never changes. The button listener only calls listener.TomarFoto(Pocision), and it reads Pocision from the field when it is clicked, not when it is created. Redoing these steps on each bind creates a throwaway layout manager and listener every time. Installing a different layout manager also makes the inner RecyclerView detach and rebuild its layout state.

The plan is to do those item-independent steps once in the constructor, right after the views are looked up. That is where rvItem and btnItem are obtained, and context is already set there. The listener still behaves the same: a click after a bind at position 4 calls TomarFoto(4), because the field was set to 4 by that bind before any click can happen. The comment saying the host does the capture moves with the listener, because it is still accurate.

The adapter is the step that does depend on the item, and I want to be careful with it. bind deliberately creates a new list each time, and the comment explains why. onClickRefrescar hands pojoDetallePictureList to item.setDetalleAll, which probably keeps that reference. If bind cleared and refilled one shared list, it could wipe the photos of a previously bound question. So the new list stays. Because the adapter receives the list through its constructor, a new AdapterFotosForm per bind also stays. I would rather not rely on any method of the adapter that this holder does not already use.

What can improve is how the new adapter is installed. setAdapter treats the new adapter as unrelated to the old one, so the inner list drops its recycled photo views and inflates new ones for the next item. Every adapter this holder installs is an AdapterFotosForm, so the view types match. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false treats the adapters as compatible. It keeps the pool and lets the existing photo rows be rebound instead of inflated again. On the very first bind there is no previous adapter, so I keep the plain setAdapter for that case and use swapAdapter afterwards. The adapterFotosForm field gets a short comment saying it is replaced on each bind for this reason.

The copy itself can also be cheaper. Right now the code allocates an empty ArrayList and then calls addAll with the item's detail. Passing the detail to the ArrayList copy constructor gives the same contents in the same order, with the backing array sized once from the source. The unchecked cast stays, and so does its comment. A null detail threw a NullPointerException from addAll before and throws one from the copy constructor now, so that case does not change.

The answered block calls pojoDetallePictureList.size() twice on every run, across two branches that differ only in the boolean. I read the size once and pass the comparison straight to setRespondido. For a list with two photos the current lines call setRespondido(true) and setValorRespuesta("2"). The new lines compute cantidadFotos as 2, so 2>0 is true and the value is "2". For an empty list the current lines give false and "0", and so do the new lines. The comment describing those two examples stays correct.

There are a few edge cases. A holder created by ViewHolderResolver and clicked before its first bind would call TomarFoto with Pocision at its default of 0, and item would still be null. That cannot happen in practice, because a holder is bound before it is shown. The Obligatoria field keeps its current behaviour, since this work is not about the label. The layout manager is installed before any adapter is set, just as before, because the constructor always runs first.

Callers notice no difference. ViewHolderResolver still builds the holder with the same two arguments. onClickRefrescar still writes back the list the current adapter shows, because bind assigns the new list to pojoDetallePictureList before creating the adapter on it. TomarFoto still receives the bound position, and the question text, answered flag and answer value come out as they do today.

A test should bind two different items in a row on one holder. It should check that the inner list shows only the second item's photos, and that the first item's detail is unchanged. It should check that rvItem's layout manager is the same instance after both binds, and that a click reports the second position. It should also check that binding items with zero and with two photos gives respondido false with "0" and true with "2".

@@ -34,6 +34,10 @@
     InterfacePreguntas listener;
     PojoPreguntas item;
     List<PojoDetallePicture> pojoDetallePictureList = new ArrayList<>();
+    /**
+     * Replaced on every bind; the previous one tells bind whether the inner list can swap adapters
+     * and keep its recycled photo views.
+     */
     AdapterFotosForm adapterFotosForm;
     /**
      * The holder acts as the adapter's callback, so the adapter's refresh calls reach
@@ -49,6 +53,22 @@
         btnItem = itemView.findViewById(R.id.idBtnItem);
         this.listener = iP;
 
+        // The inner list's layout and the button's listener do not depend on the bound item, so
+        // they are set up once here instead of on every bind.
+        rvItem.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvItem.setLayoutManager(linearLayoutManager);
+
+        // The photo capture itself happens in the host. The holder only passes the bound position
+        // so the host can find this question; Pocision is read at click time, so it is always the
+        // position of the latest bind.
+        btnItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.TomarFoto(Pocision);
+            }
+        });
     }
 
     @Override
@@ -62,36 +82,25 @@
         tvItem.setText(item.getPregunta()+Obligatoria);
         // A new list makes a rebind show only the current item's photos, not those of a previously
         // bound item, and leaves that item's photos as they are.
-        pojoDetallePictureList = new ArrayList<>();
+        // Copying through the constructor sizes the list once for the item's photos.
         // The unchecked cast requires the item's detail to contain PojoDetallePicture entries;
         // this holder does not check that.
-        pojoDetallePictureList.addAll((List<PojoDetallePicture>) item.getDetalle());
-        rvItem.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvItem.setLayoutManager(linearLayoutManager);
+        pojoDetallePictureList = new ArrayList<>((List<PojoDetallePicture>) item.getDetalle());
 
         adapterFotosForm = new AdapterFotosForm(pojoDetallePictureList,listenerViewHolder);
-        rvItem.setAdapter(adapterFotosForm);
-
-        // The photo capture itself happens in the host. The holder only passes the bound position
-        // so the host can find this question.
-        btnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.TomarFoto(Pocision);
-            }
-        });
+        // Every adapter installed here is an AdapterFotosForm, so swapping keeps the inner list's
+        // recycled photo views for reuse instead of inflating new ones on each rebind.
+        if (rvItem.getAdapter() == null){
+            rvItem.setAdapter(adapterFotosForm);
+        }else{
+            rvItem.swapAdapter(adapterFotosForm,false);
+        }
 
         // Two photos mark the item answered with value "2". An empty list marks it unanswered with
         // value "0".
-        if (pojoDetallePictureList.size()>0){
-            item.setRespondido(true);
-            item.setValorRespuesta(pojoDetallePictureList.size()+"");
-        }else{
-            item.setRespondido(false);
-            item.setValorRespuesta(pojoDetallePictureList.size()+"");
-        }
+        int cantidadFotos = pojoDetallePictureList.size();
+        item.setRespondido(cantidadFotos>0);
+        item.setValorRespuesta(cantidadFotos+"");
 
     }
 
